Paging in the favorites list loses its place when requests fail, overlap or come back empty. After a failed refresh, load-more asks for pages that are already loaded. A load-more answer arriving after a refresh is treated as the first page. An empty later page marks the whole list as empty, and a refresh that finds nothing keeps the old page count.

The page position should change only when an answer is applied, and only the newest request should count. Load-more should do nothing while a request runs. An empty later page should keep the rows and end paging.

The trouble comes from listCurrent doing two jobs. It is the page being asked for, and it is also what the callbacks read to learn which page they have received. refreshCommand sets it to 1 before anything is sent, and loadMoreCommand increments it before anything is sent. By the time an answer arrives, the field may describe a different request, or a position that was never reached.

The failed refresh shows this most simply. Take listCurrent 3 and totalPage 3, with three pages loaded. Refresh sets listCurrent to 1 and the request fails. The error handler only steps back when listCurrent is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more sees that 1 is not at or past 3, moves to 2 and requests page 2 again, and those records go to addAllItemViewModel a second time. With the new lines the failure leaves listCurrent at 3, so the next load-more correctly finds 3 >= 3 and reports no more data.

The overlap is worse because the result depends on timing. With listCurrent 1 and totalPage 3, load-more moves to 2 and sends page 2. The user refreshes, which sets the field back to 1 and sends page 1. If page 1 answers first and page 2 second, the page 2 callback reads listCurrent as 1, clears the collection and hands over page 2 as though it were the start of the list. The first page is gone until another refresh.

So I want each request to know its own page, and listCurrent to mean the last page that was actually loaded. A private requestPage takes the page as a parameter, the lambdas capture it, and the field moves to that page only when records, or an empty first page, have arrived. Refresh asks for 1 and load-more asks for listCurrent + 1. A failed page can still be retried, because nothing moved in the first place, and the decrement in the error handler loses its purpose.

Capturing the page is not enough for the overlap, since a late page 2 would then still be added after a fresh page 1, or before it arrives. I also number the requests. Each one takes the next requestId, and its callbacks compare their number with the current one. In the example above, if load-more is number 5 and refresh is number 6, the answer to 5 is dropped whenever it comes, and only 6 touches the list. The same goes for a late failure.

An alternative is to dispose of the earlier subscription when a new one starts. addSubscribe takes the subscription over, and the base class probably clears them all together, so I would need a second handle to each one here. A number compared in the callbacks does the job with one int. Another option is to remember the previous page in refreshCommand and restore it in the error handler, but that repairs only the failure and leaves the late answer unsolved.

Letting the newest request win raises a question for load-more. If it could overtake a running refresh, the user's refresh would be thrown away, and two quick load-more gestures would now both ask for the same page. I therefore make loadMoreCommand return at once while a request is running. This check comes before the comparison with totalPage, because that count may be about to change. Today a load-more during the very first fetch reports no more data, since both numbers start at 1, and that is premature. Now it is ignored until the answer has arrived instead.

Ignoring the gesture must not leave an indicator spinning. A successful load-more has no finishing event of its own today, only finishRefreshing, so the view must already rely on that event to end both gestures. The running request fires it when it ends, which covers the ignored load-more too. An overtaken request stays silent, since otherwise a late load-more would stop the refresh indicator while the refresh is still pending. The newest request always fires it, whether it succeeds, fails or simply completes.

I put the number check, the event and the clearing of the running flag into one small helper that says whether the request is still the newest. The success callback returns early when it is not, and the other two only need the call. The event goes out before the flag is cleared, so an observer that reacts by asking for more straight away is still ignored while listCurrent has not moved yet. A success followed by completion fires the event twice, exactly as it does now.

Empty answers need their own treatment. Today an empty page 2 sets isEmpty to true although the rows of page 1 are kept, and the generated binding for this screen reads isEmpty, so the list probably gives way to an empty notice. In the new lines an empty later page leaves isEmpty and the rows alone and sets totalPage to listCurrent. With listCurrent 1 the next load-more finds 1 >= 1 and reports no more data. An empty first page still clears the rows and sets isEmpty to true, but it also brings both numbers down to 1. At present a refresh that turns up nothing keeps an old totalPage of 3, so load-more goes on to request page 2 of an empty list.

In the success branch the check for a size above 0 can never fail, because the empty case has already returned. I flatten it while changing the page comparison inside it, since leaving a dead else that sets isEmpty would only blur the rule I am establishing.

getFavoriteList stays public and keeps its meaning of loading the page in listCurrent, as the fragment probably uses it for the first load. A caller that moves listCurrent by hand will no longer see it stepped back after a failure, and code that reads the field during a request sees the loaded page and not the requested one. The two new private fields need no locking as long as the callbacks run on the main thread, which isEmpty.setValue already demands.

A test should use a repository whose answers can be released by hand. It should pin down that a failed refresh at page 3 leaves listCurrent at 3, that a page 2 answer released after a refresh neither clears the collection nor fires finishRefreshing, that load-more during a running request sends nothing, and that an empty page 2 leaves isEmpty false and makes the next load-more report no more data. An empty refresh from totalPage 3 should end with totalPage 1.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's favorite list from ZRepository. refreshCommand restarts at page 1.
  * loadMoreCommand moves one page forward until totalPage is reached, and otherwise fires
- * finishLoadMoreWithNoMoreData. getFavoriteList does the request on RxUtils schedulers, works out
+ * finishLoadMoreWithNoMoreData. requestPage does the request on RxUtils schedulers, works out
  * totalPage from the returned total, updates isEmpty and collectViewModels, and fires
- * finishRefreshing. listCurrent and totalPage are shared by both commands and the callbacks.
- * Because totalPage starts at 1, load-more before any successful fetch reports no more data.
+ * finishRefreshing. listCurrent and totalPage describe the last answer that was applied, so a
+ * failed request moves neither. Only the newest request is applied, and load-more is ignored
+ * while a request runs. Because totalPage starts at 1, load-more with no request running and no
+ * successful fetch so far reports no more data.
  */
 package com.soldavo.zgt.ui.studyRecord.itemView;
 
@@ -34,8 +36,16 @@
      * The page size sent with every request and used as the divisor for totalPage.
      */
     public final int listSize = 10;
+    /**
+     * The last page that was loaded. It moves when an answer is applied, not when one is requested.
+     */
     public int listCurrent = 1;
     public int totalPage = 1;
+    /**
+     * The number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int requestId = 0;
+    private boolean requestRunning = false;
 
     public ObservableList<MineCollectItemViewModel> collectViewModels = new ObservableArrayList<>();
     public ItemBinding<MineCollectItemViewModel> collectViewModelItemBinding = ItemBinding.of(17, R.layout.item_collect_class);
@@ -49,40 +59,62 @@
     }
 
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        listCurrent = 1;
-        getFavoriteList();
+        // The rows and listCurrent stay as they are until page 1 has arrived.
+        requestPage(1);
     });
 
     //加载更多时调用的Command
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        // The running request fires finishRefreshing when it ends, which ends this gesture too.
+        if (requestRunning) {
+            return;
+        }
         // On the last known page the request is skipped and only the no-more-data event fires.
         if (listCurrent >= totalPage) {
             finishLoadMoreWithNoMoreData.call();
             return;
         }
-        // The page is advanced before the request. The error handler steps it back so a failed
-        // page can be retried.
-        listCurrent++;
-        getFavoriteList();
+        // listCurrent follows once the page has arrived, so a failed page can be retried.
+        requestPage(listCurrent + 1);
     });
 
     public void getFavoriteList() {
+        requestPage(listCurrent);
+    }
+
+    // Returns false, and fires nothing, when a newer request has overtaken this one.
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        finishRefreshing.call();
+        requestRunning = false;
+        return true;
+    }
+
+    private void requestPage(int page) {
+        int id = ++requestId;
+        requestRunning = true;
         // Sends the page number and page size as strings, filtered by
         // CourseTypeKt.getAllLearnType().
-        addSubscribe(model.getFavoriteList(String.valueOf(listCurrent), String.valueOf(listSize), CourseTypeKt.getAllLearnType())
+        addSubscribe(model.getFavoriteList(String.valueOf(page), String.valueOf(listSize), CourseTypeKt.getAllLearnType())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(res -> {
-                    finishRefreshing.call();
+                    if (!endRequest(id)) {
+                        return;
+                    }
                     List<StudyRecordData> studyRecordDataList = res.getData();
                     if (studyRecordDataList == null || studyRecordDataList.size() == 0) {
                         // An empty first page, whether from a refresh or the first load, clears
-                        // old rows. An empty later page keeps the loaded rows but still sets
-                        // isEmpty to true.
-                        if (listCurrent == 1) {
+                        // old rows. An empty later page keeps the loaded rows and isEmpty. Either
+                        // way there is nothing after listCurrent.
+                        if (page == 1) {
                             collectViewModels.clear();
+                            listCurrent = 1;
+                            isEmpty.setValue(true);
                         }
-                        isEmpty.setValue(true);
+                        totalPage = listCurrent;
                         return;
                     }
                     // Ceiling division gives the page count. For example, a total of 25 gives (25
@@ -91,27 +123,20 @@
                     // Clears the line flag on the last record of this page, which item view models
                     // copy into lineViewViable.
                     studyRecordDataList.get(studyRecordDataList.size() - 1).setLineVisable(false);
-                    if (studyRecordDataList.size() > 0) {
-                        isEmpty.setValue(false);
-                        // Page 1 replaces the existing rows, so a refresh does not append
-                        // duplicates.
-                        if (listCurrent == 1) {
-                            collectViewModels.clear();
-                        }
-                        addAllItemViewModel(studyRecordDataList);
-                    } else {
-                        isEmpty.setValue(true);
+                    listCurrent = page;
+                    isEmpty.setValue(false);
+                    // Page 1 replaces the existing rows, so a refresh does not append
+                    // duplicates.
+                    if (page == 1) {
+                        collectViewModels.clear();
                     }
+                    addAllItemViewModel(studyRecordDataList);
                 }, err -> {
                     ZLog.d(err.toString());
-                    // Undoes the increment from loadMoreCommand. Page 1 is never decremented.
-                    if (listCurrent > 1) {
-                        listCurrent--;
-                    }
-                    // finishRefreshing fires on success, error and completion, so the view's
-                    // refresh indicator stops whatever the outcome.
-                    finishRefreshing.call();
-                }, () -> finishRefreshing.call()));
+                    // finishRefreshing fires on success, error and completion of the newest
+                    // request, so the view's refresh indicator stops whatever the outcome.
+                    endRequest(id);
+                }, () -> endRequest(id)));
 
     }
 
